The cloud image filter only understands a comparison when the property is written first. `backupTime ge X` works, but the equally valid OData form `X le backupTime` is refused as a malformed filter, although it means the same thing. Clients that put the value first therefore get a misleading error for a correct filter. Please accept EQ, LE and GE comparisons with the value on the left, giving the same result, or the same kind of refusal, as their property-first counterparts. Comparisons between two properties or two values must stay malformed, and property-first filters must behave as they do today.

The comparison branch of `visitBinaryOperator` has one entry condition: `left instanceof Member && !(right instanceof Member)`. Anything else falls to the final `else`, which throws `InvalidODataFilterException` with the `MalformedFilter` message. That is right for a comparison of two properties or of two values, since neither can become a name and value pair. It is wrong for a comparison that has exactly one property and one value but happens to list the value first. OData permits either order, so the filter is sound and the error tells the client something untrue.

The cause is only that condition. Nothing about a value on the left is harder to handle: both operands have already been visited by the time they arrive, so a literal is the same kind of object whichever side it came from. What is missing is a step that recognises the value-first shape and brings it into the shape the rest of the branch expects.

I therefore normalise before the condition. When a value precedes a member, I swap `left` and `right` and keep a separate `memberOperator`, which is the operator as seen from the property. The existing condition, the cast to `Member` and the property lookup then run without knowing that the filter was written the other way round. The alternative is a second branch for the reversed shape, but that would repeat the path checks, the name mapping and the error handling, and the two copies could drift apart.

Swapping operands alone would be a quiet bug. `X le backupTime` means the backup is at or after X, so it has to become a GE on the property. `mirrorOperator` turns GE into LE and LE into GE and returns anything else as it is, which is correct for EQ because equality is symmetric. Only the call to `getNameForBackupTime` needs the mirrored value, because that is where direction decides between `startBackupTime` and `endBackupTime`.

Take a left operand that is the Long 1614556800000, the operator LE, and the member `backupTime` on the right. Under the present lines the condition is false, because `left` is not a `Member`, and the caller gets the `MalformedFilter` exception. Under the new lines the operands change places, LE becomes GE, and the name is `startBackupTime`. The value is a Long, so it skips `getValueForBackupTime`, and the pair is `startBackupTime` with 1614556800000. That is exactly what `backupTime ge` with the same Long gives.

The second example is GE with the same Long on the left. Today it is malformed as well; afterwards GE is mirrored to LE and the pair carries `endBackupTime`. If the value arrives as text and not as a Long, the swap puts that text in `right`, so the `instanceof Long` test sends it through the same conversion as a property-first filter. This matters because the test looks at `right` and nothing else, which is why I move both operands and not just the member.

The swap must not be too generous. The left operand can also be the list of pairs that a nested comparison returns, as in `(a eq 1) eq b`. If I only checked that the left side is not a member, that list would be taken for a value and its text would end up in a pair. `isValueBeforeMember` therefore excludes a `List`, and it excludes null too, so both shapes still reach the `MalformedFilter` throw. Two members and two plain values fail the check as well and end in the same place.

Some value-first filters will still be refused, but with a different error. `X eq backupTime` gets no name from `getNameForBackupTime`, and a value-first LE or GE on another property gets none either, so both now throw `UnsupportedODataOperatorException` in place of the malformed error. That matches how the property-first forms are refused and is more accurate. In that exception I keep passing the original `operator`, not the mirrored one, so that a client who wrote `5 ge size` is told about GE and not about an LE that appears nowhere in the request.

Property-first comparisons never satisfy the new check, because their right side is not a `Member`. For them `memberOperator` is simply `operator` and the operands stay put. `CloudImageQueryFilterConverter` creates this visitor with the no-argument constructor, and that use needs no adjustment. The class comment should mention that either order is accepted, since that is now part of what the visitor offers.

A test should pin down the mirroring first: LE and GE with the value on the left must give the same pair as GE and LE with the property on the left, for a Long and for a date string. It should also cover a value-first EQ on an ordinary property, and the operator reported for an unsupported value-first comparison. Finally, it should assert that two members, two values, and a nested comparison in front of a member all remain malformed.

@@ -26,6 +26,9 @@
 /**
  * Turns an OData filter tree into a flat list of QueryFilterPair. Only AND, EQ, LE and GE are
  * accepted; unary operators and method calls are rejected.
+ * <p>
+ * A comparison may be written with the property on either side: "backupTime ge X" and
+ * "X le backupTime" give the same pair.
  */
 public class CloudImageExpressionVisitor extends BaseExpressionVisitor<Object> {
     private DateConversion dateConversion = new DateConversion();
@@ -48,7 +51,17 @@
                 throw new InvalidODataFilterException(new LocalizableMessage("catalog.error.images.filter.MalformedFilter"));
             }
         } else {
-            //If operator is one of EQ, LE or GE then the left token must be a Member and the right must not be a Member.
+            //If operator is one of EQ, LE or GE then one token must be a Member and the other must not be a Member.
+            //A comparison written value first is turned round, so that the Member is on the left from here on.
+            //"X le backupTime" means "backupTime ge X", so the operator has to be mirrored along with the operands.
+            BinaryOperatorKind memberOperator = operator;
+            if (isValueBeforeMember(left, right)) {
+                Object leftValue = left;
+                left = right;
+                right = leftValue;
+                memberOperator = mirrorOperator(operator);
+            }
+
             //Fetch the left Member, and get the UriResourceParts list
             if (left instanceof Member && !(right instanceof Member)) {
                 Member leftMember = (Member) left;
@@ -74,7 +87,7 @@
                 if ("backupTime".equals(name)) {
                     // For EQ this yields null, so "backupTime eq ..." is rejected below as
                     // unsupported.
-                    newName = getNameForBackupTime(operator);
+                    newName = getNameForBackupTime(memberOperator);
                     if (!(right instanceof Long)) {
                         value = getValueForBackupTime(value);
                     }
@@ -83,7 +96,9 @@
                     newName = name;
                 }
 
-                // A null name means a property other than backupTime was used with LE or GE.
+                // A null name means a property other than backupTime was used with LE or GE, or
+                // backupTime with EQ. The operator is reported as it was written in the filter,
+                // not mirrored.
                 if (newName == null) {
                     throw new UnsupportedODataOperatorException(operator, name);
                 } else {
@@ -91,11 +106,38 @@
                     queryFilterPairList.add(queryFilterPair);
                 }
             } else {
+                // Both sides or neither side is a Member, or what stands before the Member is
+                // not a value.
                 throw new InvalidODataFilterException(new LocalizableMessage("catalog.error.images.filter.MalformedFilter"));
             }
         }
 
         return queryFilterPairList;
+    }
+
+    /**
+     * Tells whether a comparison was written with the value first, as in "X le backupTime".
+     * The List returned by a nested comparison is not a value, so such a filter stays malformed.
+     */
+    private boolean isValueBeforeMember(Object left, Object right) {
+        if (!(right instanceof Member)) {
+            return false;
+        }
+        return left != null && !(left instanceof Member) && !(left instanceof List);
+    }
+
+    /**
+     * Returns the operator that keeps the meaning of a comparison when its operands change places.
+     * EQ reads the same in both directions and is returned unchanged.
+     */
+    private BinaryOperatorKind mirrorOperator(BinaryOperatorKind operator) {
+        if (BinaryOperatorKind.GE.equals(operator)) {
+            return BinaryOperatorKind.LE;
+        }
+        if (BinaryOperatorKind.LE.equals(operator)) {
+            return BinaryOperatorKind.GE;
+        }
+        return operator;
     }
 
     //Cloud Images filter has backupTime property as backup Time filter,
